When the location permission is missing, the Wi-Fi security screen asks for it but then ignores the answer: a refusal, an interrupted request, or the result of an unrelated request all start the scan. Someone who has just said no watches a normal-looking scan and is never told it may know less.

Only the location answer should matter, and only while the screen is open. If the permission is still missing, explain the consequence and let the user ask again where the system allows it, scan anyway, or leave without a result page. Granted permission should still scan at once.

The screen asks for ACCESS_FINE_LOCATION when it does not hold it, and then discards what comes back. onRequestPermissionsResult calls startScan() as its first statement and hands over to super afterwards. It looks at neither requestCode nor grantResults, and the comment in initViews says as much. The permission question is therefore decorative: whatever the user taps, the same scan follows.

That matters because the permission is not a formality for this feature. Recent Android versions withhold details of the connected network from an app that lacks location access, so a scan without it probably has less to work with. The user who refuses gets no hint of that. They see the same 4000 ms animation and, when the scanner completes, the same result page as someone who agreed.

Take the plainest case. The request goes out with code 111, the user refuses, and the callback receives 111 with a single result of -1, the platform's denied value. Under the present lines startScan() runs immediately. Under the new ones the code matches, the permission check fails, and a dialog explains that the network may not be identified and the result may be incomplete. Nothing scans until the user chooses.

The second case is a result this screen has no interest in. With a request code of, say, 200 and a result of 0, the present callback also starts a scan, because any code will do. If the base class or a helper ever asks for something else from this activity, its answer triggers a scan, possibly a second one on top of a running one. With the new check that call goes to super and nothing else happens.

I considered simply closing the screen on refusal, or refusing to scan at all. Both take away something that works today: a person who declines location still reaches a scan and a result. I do not want to remove that path, only to make it a decision. So the dialog's positive button continues the scan through the same startScan(), its negative button leaves, and a neutral button asks for the permission again.

Asking again only makes sense when the system will really show the prompt. After a permanent refusal the platform answers a new request with an instant denial, and the button would just bring the same dialog back. shouldShowRequestPermissionRationale tells these apart right after a denial, so the neutral button depends on it. The method dates from Android M, and I cannot tell the minimum version from this code, so I put a version check in front of it.

Interrupted requests need separate thought. The platform delivers them with empty arrays, for example when a request is made while another is still pending. That is not a refusal, and the rationale flag may well be false because the user has never answered. I treat an empty grantResults as still askable, so the button is offered. Today an empty array starts the scan, quite possibly behind a system prompt that is still on screen.

That same situation means a real answer can follow an empty one. The dialog raised by the first must not linger over a scan started by the second, so handling an answer begins by dismissing whatever dialog is up. Dismissing an already closed dialog does nothing, so I can keep the reference after a button press without extra bookkeeping.

To decide whether the permission is held, I reuse PermissionHelper.hasPermission, the check initViews already makes, rather than reading grantResults element by element. It keeps one definition of having the permission, and it also gives the right answer if the user grants only approximate location, where fine location is still missing. grantResults then serves only to recognise the interrupted case.

Late answers are the other trap. If the activity has already been closed when the callback runs, the present code builds a new WifiScanner and animator after finish() has done its cleaning up. Showing a dialog at that point would be worse, since a window cannot be attached to a finished activity. Both are avoided by returning early when isFinishing is true; super still receives the result.

Leaving from the dialog calls finish() directly and does not go through finishWithResult(). No scan has run, so opening the result page would claim something that did not happen. The back key cancels the dialog and takes the same route. I turn off cancelling by touching outside, because a stray tap should not close the whole screen.

finish() also has to take care of the new window. It already releases the scanner inside a try block, and closing the dialog belongs there too, so that an exit from elsewhere does not leave a window behind. While the dialog is waiting, no scan has been started by this flow, so the order relative to the scanner release makes no practical difference. A programmatic dismiss does not fire the cancel listener, so finish() does not call itself again.

The request itself moves into a small function, because initViews and the retry button must send the same code, 111, and the same permission. The explanatory texts sit with the other constants as literals; they could move to string resources later, and the dialog title reuses the wifi_security string. The start calls from the shortcut code, which passes a source of 2, and from the news page keep working as they are, since nothing about launching the screen changes. One thing I still want to confirm is that PermissionHelper passes 111 through untouched, as the existing parameter comment implies.

A test should pin down the branches. Code 111 with the permission held starts exactly one scan; code 111 without it starts none and shows the dialog; a different code does neither. An empty result offers the retry button even when the rationale flag is false, while a permanent refusal does not. Continuing starts the scan, and leaving or pressing back finishes the activity without launching ResultPageActivity. A result delivered after finish() should create no scanner and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed Wi-Fi scan screen. Once the views are bound, it starts a WifiScanner and a 4000 ms
  * ValueAnimator that drives two Lottie animations in lockstep. Without fine location permission it
- * asks first, and the permission callback starts the same scan. When the scanner reports
+ * asks first; once granted, the permission callback starts the same scan, and otherwise a dialog
+ * lets the user ask again, scan without it or leave. When the scanner reports
  * completion, finishWithResult opens ResultPageActivity with the page source read from the
  * launching Intent and closes this screen. The finish override is where each exit path in this
  * class releases the scanner and cancels the animator; initViews also maps the page source to an
@@ -11,8 +12,10 @@
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,6 +88,15 @@
     private val imageAssetsPath = "lottie/wifi_scan/images"  // Lottie图片资源路径
     private val animationPath = "lottie/wifi_scan/data.json"  // Lottie动画数据文件路径
 
+    // ========== 定位权限 ==========
+    private val locationRequestCode = 111                     // 定位权限请求码
+    private val permissionMessage =
+        "未获得定位权限，可能无法识别当前连接的WiFi，检测结果可能不完整。是否继续检测？"
+    private val continueScanText = "继续检测"                  // 无权限继续扫描
+    private val askAgainText = "重新授权"                      // 再次申请权限
+    private val leaveText = "退出"                            // 不扫描，直接离开
+    private var permissionDialog: AlertDialog? = null         // 未获得定位权限时的提示框
+
     /**
      * 获取布局资源ID
      * @return 返回布局文件ID R.layout.activity_wifi_security
@@ -134,13 +146,9 @@
         ) { // 权限检查
             startScan() // 开始扫描
         } else {
-            // The result arrives in onRequestPermissionsResult, which does not check the request
-            // code 111 or the grant results.
-            PermissionHelper.requestPermissions(
-                this,
-                111,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+            // The result arrives in onRequestPermissionsResult, which starts the scan or asks the
+            // user how to go on.
+            requestLocationPermission()
         }
         // 页面来源 -> 广告位
         val slotID: Int
@@ -175,15 +183,15 @@
 
     /**
      * startScan方法
-     * 调用者：initViews()方法或权限回调（onRequestPermissionsResult）
+     * 调用者：initViews()方法、定位权限回调（onLocationAnswered）或权限提示框的继续按钮
      * 功能：开始WiFi扫描
      * 说明：1. 创建WifiScanner实例
      *       2. 调用setupScanAnimation()设置扫描动画并启动扫描
      *       3. 调用startProgressAnimation()开始进度动画
      */
     private fun startScan() {
-        // A new scanner replaces the field on every call, so a scan started from initViews and
-        // again from the permission callback leaves only the later scanner referenced.
+        // A new scanner replaces the field on every call. The callers are alternatives: the
+        // permission is already held, is granted on request, or the user goes on without it.
         this.scanner = WifiScanner(this)
         setupScanAnimation()
         startProgressAnimation()
@@ -276,13 +284,18 @@
 
     /**
      * finish方法
-     * 功能：释放扫描器、取消进度动画后关闭页面
+     * 功能：关闭权限提示框、释放扫描器、取消进度动画后关闭页面
      * 说明：释放过程中的异常被捕获并打印，随后调用父类finish()
      */
     override fun finish() {
         // Each resource is nulled right after it is released, so repeated finish calls, such as
         // onBackClicked calling it twice, release each one only once.
         try {
+            if (this.permissionDialog != null) {
+                // dismiss() does not fire the cancel listener, so finish is not entered again.
+                this.permissionDialog!!.dismiss()
+                this.permissionDialog = null
+            }
             if (this.scanner != null) {
                 this.scanner!!.release()
                 this.scanner = null
@@ -337,18 +350,88 @@
 
     /**
      * onRequestPermissionsResult方法
-     * 功能：处理权限请求结果，无论权限是否授予都开始扫描
+     * 功能：处理定位权限请求结果，其他请求码只交给父类处理
      * 参数：requestCode - 权限请求码（定位权限为111），permissions - 权限数组，
-     *      grantResults - 授权结果数组
+     *      grantResults - 授权结果数组（请求被中断时为空）
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // The scan is started before delegating to super, for any request code.
-        this.startScan()
+        // The location answer is handled before delegating to super.
+        if (requestCode == this.locationRequestCode) {
+            onLocationAnswered(grantResults.isEmpty())
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * requestLocationPermission方法
+     * 调用者：initViews()方法或权限提示框的重新授权按钮
+     * 功能：申请定位权限，结果由onRequestPermissionsResult处理
+     */
+    private fun requestLocationPermission() {
+        PermissionHelper.requestPermissions(
+            this,
+            this.locationRequestCode,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /**
+     * onLocationAnswered方法
+     * 功能：有定位权限则开始扫描，否则弹出提示框由用户决定
+     * 参数：interrupted - 请求是否被中断（用户并未作出选择）
+     */
+    private fun onLocationAnswered(interrupted: Boolean) {
+        // An answer can arrive after the screen was closed; no scan or dialog may start then.
+        if (isFinishing) {
+            return
+        }
+        // A real answer can follow an interrupted one, so an older dialog is closed first.
+        this.permissionDialog?.dismiss()
+        this.permissionDialog = null
+        if (PermissionHelper.hasPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            startScan()
+        } else {
+            showPermissionDialog(interrupted || canAskAgain())
+        }
+    }
+
+    /**
+     * canAskAgain方法
+     * 功能：判断拒绝后系统是否还会再次显示权限申请（用户选择不再询问时返回false）
+     */
+    private fun canAskAgain(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * showPermissionDialog方法
+     * 功能：说明缺少定位权限的影响，提供继续检测、重新授权和退出三种选择
+     * 参数：offerRetry - 是否显示重新授权按钮
+     */
+    private fun showPermissionDialog(offerRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(resources.getText(R.string.wifi_security))
+            .setMessage(this.permissionMessage)
+            .setPositiveButton(this.continueScanText) { _, _ -> startScan() }
+            // No scan has run, so leaving closes the screen without opening the result page.
+            .setNegativeButton(this.leaveText) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (offerRetry) {
+            builder.setNeutralButton(this.askAgainText) { _, _ -> requestLocationPermission() }
+        }
+        val dialog = builder.create()
+        // Only the back key cancels; a stray tap outside must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        this.permissionDialog = dialog
+        dialog.show()
     }
 
     /**
